ResultLayout.show is meant to fully describe the panel each time it is called, but it leaks state from earlier calls. Once a call hides the first or second button because its text is blank, no later call brings it back, even when it passes text for it. A call that passes no listener also leaves the first button running whatever action an earlier call set. Screens that reuse one panel, for example a tip first and then a retry prompt, end up with missing buttons or stale actions. Each call should set the panel completely, with no carry-over from earlier calls.

The panel is driven entirely by `show`, and `showTipLayout` is a thin wrapper that passes no first-button text, "返回" for the second button and no listener. Inside `show`, each button block has only half of a visibility toggle. When the text is blank, the button goes through `ViewUtils.gone`. When the text is not blank, only `setText` runs. Nothing ever calls `ViewUtils.visible` on either button. The message text and the icon get both halves, so the asymmetry is clearly an oversight and not a design choice.

The effect shows up as soon as one layout instance is shown twice. Take `showTipLayout(icon, "暂无数据")` followed later by `show(icon, "加载失败", "重试", "返回", retryListener)`. Today the first call makes `mCommonButton1` GONE. The second call sets its text to "重试" but leaves it GONE, so the retry button never appears. The same trap exists for `mCommonButton2` whenever a caller passes a blank second text once. With the fix, the second call makes the first button visible with "重试" and the retry listener attached.

The listener has the same kind of leak. The `if (onClickListener != null)` guard means a null listener keeps whatever an earlier call installed, and a comment even records this. Take `show(icon, "加载失败", "重试", "返回", retryListener)` followed by `show(icon, "已完成", "确定", "返回", null)`. Today the button reads "确定" but tapping it still runs the retry action. The class comment says the first button uses "whatever listener the caller passes". Keeping an old one when the caller passes none contradicts that promise. I will install the passed listener unconditionally, so null clears the old one and the tap does nothing.

I considered a separate reset method that callers would have to invoke before `show`. I rejected it because every existing caller would need to change, and it keeps the trap for anyone who forgets. Making `show` itself authoritative over every piece of state it touches fixes all call sites at once. It also matches what the icon and message branches already do.

For the icon I keep the INVISIBLE behaviour for an id of 0, since it is documented as intentional to preserve spacing. The message already toggles both ways, so it needs nothing. I also leave the stale text on a hidden button alone. A hidden button's text is never seen, and the next non-blank call overwrites it.

The second button's listener is already reattached on every call and still finishes the hosting Activity, so that part is unchanged. `setOnClickListener(null)` on a Button is safe on Android. It just drops the stored listener, and the button stays clickable, which a Button is by default anyway.

Several comments need updating so they stay true. The comment above the listener assignment currently describes the leak as behaviour and must describe the new rule instead. The `showTipLayout` comment should note that passing no listener now drops any earlier first-button listener, although the button is hidden in that case anyway. The comment at the top of `show` should state that every call sets each part afresh. I will also add a sentence to the class header so the contract is visible to anyone reusing the panel.

A test should show the layout with blank first-button text and then with "重试", and assert that `mCommonButton1` is VISIBLE with that text. A mirrored case should do the same for `mCommonButton2`. Another test should show with a listener and then with null, call `performClick` on the first button, and verify the first listener is not invoked. The existing single-call behaviour should be pinned as unchanged: blank texts give GONE buttons, an icon id of 0 gives INVISIBLE, and blank message text gives a GONE message.

@@ -2,7 +2,8 @@
  * A result or empty-state panel with an icon, a main message and two buttons, filled in by show.
  * showTipLayout is the short form, with only an icon, a message and a second button labelled 返回.
  * The second button always finishes the hosting Activity, while the first uses whatever listener
- * the caller passes.
+ * the caller passes. Each call to show sets every part of the panel afresh, so nothing hidden or
+ * attached by an earlier call carries over to the next one.
  */
 package com.alretia.tantan.iov.app.widget.custiomDataEmpty;
 
@@ -65,13 +66,15 @@
     }
 
     public void showTipLayout(int iconRes, String mainText) {
-        // Passes no first-button text, so the first button is hidden, and no listener.
+        // Passes no first-button text, so the first button is hidden, and no listener, so any
+        // first-button listener from an earlier call is dropped.
         show(iconRes, mainText, null, "返回", null);
     }
 
     public void show(int iconRes, String mainText, String button1Text, String button2Text, View.OnClickListener onClickListener) {
         // An icon id of 0 makes the image INVISIBLE rather than GONE, so its space stays in the
-        // layout; empty text instead collapses the message with GONE.
+        // layout; empty text instead collapses the message with GONE. Every part is set in both
+        // directions, so a view hidden by an earlier call is shown again when it has content.
         if (iconRes != 0) {
             mTipView.setImageResource(iconRes);
             ViewUtils.visible(mTipView);
@@ -86,18 +89,19 @@
         }
         if (MyTextUtils.isNotBlank(button1Text)) {
             mCommonButton1.setText(button1Text);
+            ViewUtils.visible(mCommonButton1);
         } else {
             ViewUtils.gone(mCommonButton1);
         }
         if (MyTextUtils.isNotBlank(button2Text)) {
             mCommonButton2.setText(button2Text);
+            ViewUtils.visible(mCommonButton2);
         } else {
             ViewUtils.gone(mCommonButton2);
         }
-        // A null listener leaves in place any listener set on the first button by an earlier call.
-        if (onClickListener != null) {
-            mCommonButton1.setOnClickListener(onClickListener);
-        }
+        // The first button's listener is replaced on every call; a null listener clears any
+        // listener set by an earlier call, so a stale action cannot fire.
+        mCommonButton1.setOnClickListener(onClickListener);
 
         mCommonButton2.setOnClickListener(new OnClickListener() {
             @Override
